setSheetOrder on the test workbook ignores its arguments, so code that reorders sheets cannot be tested against it: the sheet list, getSheetName and getSheetIndex all stay as they were. Moving a named sheet to a given position should really reorder the sheets. Print areas, hidden flags and the active sheet index are tracked by position, so they should move with the sheet they belong to. Asking for a sheet name that does not exist should fail with IllegalArgumentException. A position outside the sheet list should fail with IndexOutOfBoundsException. Neither failure should leave the workbook half-changed.

Today setSheetOrder(String, int) has an empty body. The class header says outright that reordering does nothing. Any test that exercises sheet-reordering logic through this workbook gets the original order back from getSheetAt, getSheetName and getSheetIndex, so the test cannot tell whether the code under test did the right thing. It is a gap in the class's one job, which is to stand in faithfully for a workbook during tests.

The difficulty is that more than the sheet list depends on position. The class keeps print areas in printRefs and hidden flags in hiddenSheets, both maps keyed by sheet index. It also keeps a single activeSheet integer that backs the active, first-visible, selected-tab and hidden calls. If only the list is reordered, the print area of the moved sheet stays at its old index and ends up describing a different sheet. The same happens to its hidden flag and to the active index. So the reorder must carry that index-keyed state along, or the stand-in becomes misleading in a new way.

I locate the sheet with the existing getSheetIndex(String), which compares exactly, rather than getSheet(String), which ignores case. getSheetIndex gives me the index directly, and that index is what I need to remap the maps. The cost is that a name differing only in case is treated as not found. A null name throws NullPointerException from name.equals, as getSheetIndex already does. When the index is -1 I throw IllegalArgumentException naming the sheet.

The position is checked before anything changes. It must lie from 0 to sheets.size() - 1, because the sheet count does not change. Otherwise I throw IndexOutOfBoundsException. I check up front because removing the sheet first and then failing on add would lose it. If the sheet is already at the target position, the method returns without touching anything.

The move itself is sheets.add(pos, sheets.remove(from)). For the remapping I write one small static helper that says where an index ends up when the element at from moves to to:
- The moved index becomes to.
- When moving later, indices strictly after from and up to to shift down by one.
- When moving earlier, indices from to up to just before from shift up by one.
- Everything else stays.

A second generic helper rebuilds a map through that function, clearing and refilling the same map so the fields keep their identity. The same position function then updates activeSheet.

Keys that lie beyond the sheet list, such as a print area set for index 5 on a two-sheet workbook, fall outside both shifted ranges and stay where they are. That matches how setPrintArea and setSheetHidden already accept any index without checking.

I considered other ways to do this. I could store print areas and hidden flags on TestSheet itself, but the maps, the removeSheetAt comment and the existing setters are all built around index keys. That restructuring would be much larger than the feature needs. I also considered leaving activeSheet alone, but it is described as the index shared by the active and hidden calls. If it stayed put while its sheet moved, isHidden and setHidden would suddenly refer to another sheet.

removeSheetAt still leaves the maps untouched, and I do not change that here. I only sharpen its comment so a reader sees the contrast with setSheetOrder. I also fix the class header, and I add short notes on the map fields and on activeSheet saying that a reorder moves them. Together with the removeSheetAt comment and the method itself, that is five places.

Here is a concrete case. Take sheets A, B, C, with a print area "[0,0][1,1]" on index 0, sheet 2 hidden and the active index 0. Today setSheetOrder("A", 2) changes nothing: getSheetName(0) is still "A", getPrintArea(0) is still "[0,0][1,1]" and isSheetHidden(2) is still true. With the change, the order becomes B, C, A:
- getSheetIndex("A") returns 2.
- getPrintArea(2) returns "[0,0][1,1]" and getPrintArea(0) returns null.
- isSheetHidden(1) is true, because C moved from 2 to 1.
- getActiveSheetIndex() returns 2.

Moving C to 0 from the original layout gives C, A, B. The print area then sits at 1, the hidden flag at 0 and the active index at 1.

The failure cases follow from the checks. setSheetOrder("missing", 0) throws IllegalArgumentException. setSheetOrder("A", 3) on three sheets throws IndexOutOfBoundsException and leaves the list and maps as they were.

Tests should pin down several things:
- the new order through getSheetName;
- the remapped print area and hidden flag for a move in each direction;
- the active index following the moved sheet and also shifting when a neighbour moves past it;
- the two exceptions;
- the unchanged state after a rejected position.

No existing caller uses setSheetOrder, so nothing that works today changes.

@@ -4,7 +4,8 @@
  * their name and a back-reference to this workbook, and the JouteurWorkbook methods gather cell
  * data from them, either across all sheets in list order or from one sheet found by name. Print
  * areas and hidden flags are kept in maps keyed by sheet index, and the active-sheet index is
- * shared by the active, first-visible, selected-tab and hidden calls. Writing, reordering and tool
+ * shared by the active, first-visible, selected-tab and hidden calls. setSheetOrder moves a sheet
+ * and carries its print area, hidden flag and the active index along with it. Writing and tool
  * packs do nothing.
  */
 package no.g9.client.spreadsheet.poi;
@@ -92,12 +93,16 @@
   private List<TestCellStyle> styles = new ArrayList<TestCellStyle>();
   private List<TestName> names = new ArrayList<TestName>();
 
+  /**
+   * Keyed by sheet index; setSheetOrder rewrites the keys so each entry stays with its sheet.
+   */
   private Map<Integer, String> printRefs = new HashMap<Integer, String>();
   private Map<Integer, Boolean> hiddenSheets = new HashMap<Integer, Boolean>();
 
   /**
    * One index serves getActiveSheetIndex, getFirstVisibleTab, setSelectedTab, isHidden and
-   * setHidden, so setting any one of them moves the others.
+   * setHidden, so setting any one of them moves the others. setSheetOrder updates it so it keeps
+   * pointing at the same sheet.
    */
   private int activeSheet = 0;
   /**
@@ -210,7 +215,53 @@
     setActiveSheet(sheetIndex);
   }
 
+  /**
+   * Moves the sheet with exactly this name to the given position, shifting the sheets in between
+   * by one. Print areas, hidden flags and the active index follow their sheets. An unknown name
+   * throws IllegalArgumentException and a position outside the sheet list throws
+   * IndexOutOfBoundsException, both before anything changes.
+   */
   public void setSheetOrder(final String sheetname, final int pos) {
+    final int from = getSheetIndex(sheetname);
+    if (from < 0) {
+      throw new IllegalArgumentException("No sheet named " + sheetname);
+    }
+    if (pos < 0 || pos >= sheets.size()) {
+      throw new IndexOutOfBoundsException("Sheet position " + pos + " outside 0.."
+          + (sheets.size() - 1));
+    }
+    if (from == pos) {
+      return;
+    }
+    sheets.add(pos, sheets.remove(from));
+    reindex(printRefs, from, pos);
+    reindex(hiddenSheets, from, pos);
+    activeSheet = movedIndex(activeSheet, from, pos);
+  }
+
+  /**
+   * Where a sheet at index ends up when the sheet at from is moved to to.
+   */
+  private static int movedIndex(final int index, final int from, final int to) {
+    if (index == from) {
+      return to;
+    }
+    if (from < to && index > from && index <= to) {
+      return index - 1;
+    }
+    if (from > to && index >= to && index < from) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  private static <V> void reindex(final Map<Integer, V> map, final int from, final int to) {
+    final Map<Integer, V> moved = new HashMap<Integer, V>();
+    for (final Map.Entry<Integer, V> entry : map.entrySet()) {
+      moved.put(movedIndex(entry.getKey(), from, to), entry.getValue());
+    }
+    map.clear();
+    map.putAll(moved);
   }
 
   public void setSelectedTab(final int index) {
@@ -283,8 +334,8 @@
   }
 
   /**
-   * Later sheets move down one index; the index-keyed print areas and hidden flags are not changed
-   * here.
+   * Later sheets move down one index; unlike setSheetOrder, the index-keyed print areas and hidden
+   * flags are not changed here.
    */
   public void removeSheetAt(final int index) {
     sheets.remove(index);
